The download record window shows only the table, so anyone looking for one user's downloads or one drawing has to read every row. Put query inputs for user and drawing information above the table, with a way to run the query that leaves only the matching records on view. Blank inputs must match everything, and records must keep their existing order.

The window is half wired for querying. `getQueryPanel` creates `jcom_user`, `jtf_PA6` and `jtf_message`, but adds none of them to the panel it returns, and `initUI` places only the result of `getTablePanel` in the centre. Nobody can enter a criterion, so the need is to finish that panel, put it in the dialog's `BorderLayout` and give it something to act on.

I put the panel in the north, above the table, and let a query button narrow the rows through a `RowFilter` on the table. Removing rows from `tm_code` instead would lose data that a second, wider query needs back. `RowFilter.regexFilter` is shorter, but it treats what the user types as a pattern, so `A.1` would also match `AX1`. Drawing information is likely to contain dots and brackets, so a plain `contains` on each column is safer. It is case-sensitive, which I accept for a first version.

Take two records, one with user `user01` and drawing information `A-100 shaft`, the other with `user02` and `B-200 shaft`. Today there is nowhere to type `A-100`, so both stay on view. With the new lines, entering `A-100` as drawing information and pressing the button leaves only the first. Entering `user02` together with `A-100` leaves none, because both conditions must hold. Clearing both inputs and querying again brings both back, since every string contains the empty string. A null cell reads as an empty string through `getStringValue`, so it matches a blank input and no other.

A row sorter normally also makes header clicks reorder the table, which nobody is asking for and which would probably sort index values as text. Overriding `isSortable` to return false keeps model order. The user box has no entries of its own here, so I make it editable and read the text from its editor, which picks up what is typed without waiting for it to be committed as a selection. `jtf_PA6` stays off the panel: whether a record holds anything to compare it with still has to be checked, and an input that does nothing would mislead.

Setting the sorter clears the current selection, and from then on view row numbers can differ from model row numbers, so any later code that acts on a selected row has to convert the index. Records that arrive after a query are filtered by the texts entered when the button was last pressed. A test should fill `tm_code` with a few rows, set the inputs, click the button and check the table's row count for a match on each criterion, both combined, no match and blank inputs. It should also confirm that the model keeps all its rows and that text such as `A.1` is taken literally.

@@ -8,18 +8,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class TestDownloagDialog extends JDialog {
 	private JButton btn_download;
@@ -48,15 +53,49 @@
 		this.setPreferredSize(new Dimension(800,600));
 		this.setMinimumSize(new Dimension(700,500));
 		this.setLayout(new BorderLayout());
-		// Only the table panel is placed in the dialog.
+		// The query panel sits above the table and narrows the rows it shows.
+		add("North", getQueryPanel());
 		add("Center", getTablePanel());
+	}
+
+	// Shows only the rows that contain both entered texts; an empty text matches every row.
+	private void queryRecords() {
+		final String user = jcom_user.getEditor().getItem().toString().trim();
+		final String message = jtf_message.getText().trim();
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tm_code) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;// Rows stay in model order.
+			}
+		};
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				// Column 2 is the user, column 4 the drawing information.
+				return entry.getStringValue(2).contains(user) && entry.getStringValue(4).contains(message);
+			}
+		});
+		t_code.setRowSorter(sorter);
 	}
 
 	private JPanel getQueryPanel() {
 		JPanel panel = new JPanel();
 		jcom_user=new JComboBox<>();
+		jcom_user.setEditable(true);
 		jtf_PA6 = new JTextField();
-		jtf_message = new JTextField();
+		jtf_message = new JTextField(15);
+		btn_query = new JButton("查询");
+		btn_query.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				queryRecords();
+			}
+		});
+		panel.add(new JLabel("用户"));
+		panel.add(jcom_user);
+		panel.add(new JLabel("图纸信息"));
+		panel.add(jtf_message);
+		panel.add(btn_query);
 		
 		
 		return panel;
